A column given a proportional width can be asked for with a smallest and a largest width, but both numbers are silently ignored: in a narrow window the column shrinks until it is unreadable, and in a wide one it grows without bound. Make those bounds hold, in pixels, whenever the column is fitted, and let them be read and changed separately. Zero or a negative number means no bound, and the smallest wins if the two conflict. Giving only a new percentage should keep the bounds. Fixed-width columns, and columns without bounds, must behave as they do today.

The three-argument setProportionalWidth accepts percent, minwidth and maxwidth, yet its body only ever reads percent. It writes percent into m_displaywidth and m_width, puts -1 into m_fixedWidth and marks the column as not fixed. The other two parameters go nowhere, so the signature promises something the class does not do, and a caller has no way to notice except by watching a column get too small or too large.

The cause is that there is nowhere to put the bounds. The fields describe the width mode, the designed width and the display width, but nothing for a lower or an upper limit. Even if the parameters were stored, setDisplayWidth assigns its argument straight to m_displaywidth, so whatever the fitting code computes is what the cell draws with. Both halves are needed: somewhere to keep the limits, and a point where they take effect.

That point should be setDisplayWidth. The display width is the pixel value, and m_displaywidth is private, so any code that fits a band to a window has to come through a setter of this class. TViewCell takes its width from getDisplayWidth, so a value limited on the way in is what the cells receive, and no cell code has to know about limits.

The tempting alternative is to clamp in getDisplayWidth. I reject it because of what setProportionalWidth does: it puts the percent itself into m_displaywidth until a real width is assigned. With a percent of 30 and a minimum of 80, a clamp on reading turns the 30 into 80 before anything has been fitted, mixing a percentage with a pixel bound. For the same reason setProportionalWidth should go on writing the raw percent, and not call setDisplayWidth to do it.

A concrete case: setProportionalWidth(30, 80, 200), then a fit in which 30 percent of 200 pixels is assigned, so setDisplayWidth(60). Today getDisplayWidth then gives 60. With the limits it gives 80. If the available space is 1000 pixels and the fit assigns 300, today's answer is 300 and the new one is 200. An assigned 150 lies between the bounds and stays 150 either way.

The value -1 needs care. getDisplayWidth treats -1 in m_displaywidth as meaning that no width is assigned and falls back to m_width. If the clamp saw -1 as just a small number, a column with a minimum of 80 would turn a reset into an assigned width of 80. So -1 passes through untouched. Other negative results, which a very narrow window might produce, are raised to the minimum if there is one.

Next is how to say that there is no limit. The one-argument form already passes -1 for both, so -1 is the natural marker, and I give it a name, NO_WIDTH_LIMIT. I also treat zero as no limit. Since the arguments have had no effect so far, some caller may well pass 0, 0 to mean nothing in particular, and honouring a maximum of zero would collapse that column to nothing. A minimum of zero has no useful meaning anyway, so one rule covers both: only positive numbers are limits.

Contradictory limits are possible, particularly once they can be set separately. I don't want to throw, because a layout that works today would start failing over arguments that used to be ignored. Applying the maximum first and the minimum second gives a predictable result: with a minimum of 300 and a maximum of 100, every assigned width ends up as 300. Favouring the minimum fits its purpose, which is keeping the content readable.

The one-argument setProportionalWidth deserves thought too. AgoBandFormat calls setProportionalWidth(newvalue) as well as setFixedWidth(newvalue), probably when a column is resized. If the short form kept passing -1, -1, the first such call would wipe out the limits and the column would be unbounded from then on. So the short form should pass the limits the column already has. On a column that has never been given any, both are still NO_WIDTH_LIMIT, and the result is what it is now. Clearing them remains possible through the three-argument form or the separate setters.

Fixed columns stay out of this. setFixedWidth writes the same pixel value to all three width fields, and a caller who asks for 40 pixels should get 40. I leave the stored limits in place when a column becomes fixed, so that they apply again if it returns to a proportional width, but limitDisplayWidth returns its argument unchanged while isWidthFixed is true. One consequence is that m_widthIsFixed is false by default, so a column that has had neither width mode set counts as not fixed and would obey limits given to it.

The separate setters do not rework a display width that is already stored. At that moment m_displaywidth may hold a percent or a pixel count, and nothing in the class tells the two apart. An extra flag could record it, but a change of limits is normally followed by a fresh fit, so taking effect at the next setDisplayWidth is simpler, and the comment on the setter should say so.

I keep limitDisplayWidth public. A band that shares out its space may want to know in advance what a column will accept, because a column raised from 60 to 80 uses 20 pixels that the fitting arithmetic had perhaps promised to a neighbour. Whether AgoBandFormat should redistribute that difference still has to be checked; for now the column can end up wider than its share, and the total may exceed the window. That is the expected price of a minimum width, and the accessors give the band what it needs to do better.

Compatibility is mostly a matter of defaults. With no limits set, limitDisplayWidth returns exactly what it is given, so every assignment lands as before. AgoColumnImage calls setDisplayWidth(1), which remains 1 unless that column is not fixed and carries a minimum. The only results that change are those of columns that were given positive bounds, and that is the point of the work. The accessor names contain DisplayWidth, which says which width they govern and makes a clash with a method of a subclass less likely.

A test with a small concrete subclass can pin this down. With bounds 80 and 200, assigned widths of 60, 150 and 300 should read back as 80, 150 and 200, while reading before any assignment should still give the percent. It should also check that setDisplayWidth(-1) falls back to the designed width, that zero and negative bounds count as none, that 300 and 100 resolve to 300, that setProportionalWidth(40) keeps earlier bounds, and that after setFixedWidth(40) the column reports 40 despite a stored minimum of 80.

@@ -2,7 +2,9 @@
  * Holds the settings shared by every column in a columnar band: width mode and sizes, visibility,
  * alignment, selection and tab behavior, background, border and a state value description. A
  * column keeps a designed width (m_width) and a display width; AgoBandFormat reads the first and
- * writes the second when it fits a band to a window. The defaults here for control and
+ * writes the second when it fits a band to a window. A column whose width is not fixed can also
+ * carry a smallest and a largest display width in pixels, which setDisplayWidth keeps to; a fixed
+ * column ignores them. The defaults here for control and
  * instantiateTViewCell are false and null.
  */
 package com.syrorio.rt.tview;
@@ -42,6 +44,11 @@
 	public static final int 		BORDER_NONE		= 0,
 											BORDER_LINE		= 1,
 											BORDER_3D		= 2;
+	
+	/**
+	 * Stands for a smallest or largest display width that is not set.
+	 */
+	public static final int		NO_WIDTH_LIMIT			= -1;
 	
 	/**
 	 * Default designed width; while m_displaywidth is -1, the display width falls back to this
@@ -64,6 +71,13 @@
 	private boolean			m_widthIsFixed;
 	
 	/**
+	 * Limits in pixels for the display width of a column that is not fixed. Each one is either
+	 * positive or NO_WIDTH_LIMIT.
+	 */
+	private int					m_mindisplaywidth = NO_WIDTH_LIMIT;
+	private int					m_maxdisplaywidth = NO_WIDTH_LIMIT;
+	
+	/**
 	 * Establishes a table column with default formatting.
 	 */
 	public AgoColumnBase()
@@ -121,6 +135,8 @@
 	
 	public void setFixedWidth(int width)
 	{
+		// A fixed width is taken as given. The display width limits are kept, but they apply again
+		// only when the column goes back to a proportional width.
 		m_displaywidth			= width;
 		m_fixedWidth			= width;
 		m_width					= width;
@@ -128,19 +144,33 @@
 		setWidthIsFixed(true);
 	}
 	
+	/**
+	 * Changes the percent only; display width limits given earlier stay in force.
+	 */
 	public void setProportionalWidth(int width)
 	{
-		setProportionalWidth(width, -1, -1);
-	}
-	
+		setProportionalWidth(width, m_mindisplaywidth, m_maxdisplaywidth);
+	}
+	
+	/**
+	 * Makes the width a percent of the band, kept between two limits when the column is fitted.
+	 *
+	 * @param percent	the designed width in percent
+	 * @param minwidth	the smallest display width in pixels; zero or less for no limit
+	 * @param maxwidth	the largest display width in pixels; zero or less for no limit
+	 */
 	public void setProportionalWidth(int percent, int minwidth, int maxwidth)
 	{
 		// The same field holds a percent here and pixels in fixed mode, and isWidthFixed tells
-		// which; setting m_fixedWidth to -1 records that there is no fixed pixel width.
+		// which; setting m_fixedWidth to -1 records that there is no fixed pixel width. The
+		// limits are pixels, so they must not be applied to the percent stored here.
 		m_displaywidth			= percent;
 		m_width						= percent;
 		m_fixedWidth			= -1;
 		
+		setMinDisplayWidth(minwidth);
+		setMaxDisplayWidth(maxwidth);
+		
 		setWidthIsFixed(false);
 	}
 	
@@ -152,6 +182,64 @@
 	protected void setWidthIsFixed(boolean widthIsFixed)
 	{
 		m_widthIsFixed = widthIsFixed;
+	}
+	
+	/**
+	 * Returns the smallest display width in pixels, or NO_WIDTH_LIMIT.
+	 */
+	public int getMinDisplayWidth()
+	{
+		return m_mindisplaywidth;
+	}
+	
+	/**
+	 * Sets the smallest display width in pixels; zero or less removes the limit. The new limit
+	 * takes effect the next time a display width is assigned.
+	 */
+	public void setMinDisplayWidth(int minwidth)
+	{
+		m_mindisplaywidth = toWidthLimit(minwidth);
+	}
+	
+	/**
+	 * Returns the largest display width in pixels, or NO_WIDTH_LIMIT.
+	 */
+	public int getMaxDisplayWidth()
+	{
+		return m_maxdisplaywidth;
+	}
+	
+	/**
+	 * Sets the largest display width in pixels; zero or less removes the limit. The new limit
+	 * takes effect the next time a display width is assigned.
+	 */
+	public void setMaxDisplayWidth(int maxwidth)
+	{
+		m_maxdisplaywidth = toWidthLimit(maxwidth);
+	}
+	
+	private static int toWidthLimit(int width)
+	{
+		return (width > 0) ? width : NO_WIDTH_LIMIT;
+	}
+	
+	/**
+	 * Returns the display width this column would take if it were assigned the given one. A fixed
+	 * column takes any width unchanged.
+	 */
+	public int limitDisplayWidth(int width)
+	{
+		// -1 is not a width; it means that no display width is assigned.
+		if (isWidthFixed() || width == -1)
+			return width;
+		
+		// The smallest width is applied last, so it wins when the two limits conflict.
+		if (m_maxdisplaywidth != NO_WIDTH_LIMIT && width > m_maxdisplaywidth)
+			width = m_maxdisplaywidth;
+		if (m_mindisplaywidth != NO_WIDTH_LIMIT && width < m_mindisplaywidth)
+			width = m_mindisplaywidth;
+		
+		return width;
 	}
 	
 	public int getDisplayWidth()
@@ -161,9 +249,14 @@
 		return (m_displaywidth == -1) ? m_width : m_displaywidth;
 	}
 	
+	/**
+	 * Assigns the width in pixels used for display. Unless the column is fixed, the width is first
+	 * brought within the display width limits, so getDisplayWidth can differ from the value
+	 * passed here.
+	 */
 	public void setDisplayWidth(int width)
 	{
-		m_displaywidth = width;
+		m_displaywidth = limitDisplayWidth(width);
 	}
 	
 	public final int getAlignment()
